The search screen is noisy and forgetful. Every keystroke sends an analytics event, so typing one word records each partial prefix, and clearing the field records an empty search as well. Clearing also runs a search for an empty string instead of returning to the empty starting list. When the activity is recreated after being opened with a search intent, it searches the intent's original query again and records it again, overwriting whatever the user had typed since. The list should still follow every keystroke. Analytics should see only settled queries, a blank field should show no cases, and recreation should keep the typed query and its results without counting them twice.

Right now `onQueryTextChange`, `onQueryTextSubmit` and `handleIntent` all go through the private `search` method. That method does two things at once: it hands `CasesList.getSharedInstance().searchCases(query)` to the fragment and calls `Analytics.getSharedInstance().search(query)`. Because refreshing the list and recording the query are tied together, anything that refreshes the list also records the query, and there is no way to get the first without the second.

The effect on analytics is easy to see. Typing "flu" fires `onQueryTextChange` three times, with "f", "fl" and "flu", and that gives three analytics events. Only the last one means anything. Backspacing to an empty field gives one more event, for "". The same call also passes "" to `searchCases`. Whatever that returns, it is probably not the empty list that `loadCasesData` shows before the first search, because that method sets `new Case[0]` explicitly.

Recreation has its own problem. `onCreate` ends by unconditionally calling `handleIntent(getIntent())`. After a rotation, `getIntent()` is still the launching intent. When that intent was an `ACTION_SEARCH` one, as the screen test builds it, the handler sets the field back to the intent's query, searches it and records it again. Say the activity was opened with "fever" and the user then typed "cough". After rotating, the field shows "fever" again, the list shows the "fever" results, and analytics has one extra "fever" event. When the screen is opened from the main menu with a plain intent, nothing repopulates the list. The fragment is reused by tag, but nothing runs a search for the text that was there.

I want to split the method in two. `runSearch` only updates the list. For a blank or whitespace-only query it hands the fragment `new Case[0]`, so that a cleared field looks exactly like the starting state. For anything else it uses `searchCases` as before. It also remembers the text in `currentQuery`. `recordQuery` is the only place that talks to analytics. It skips blank queries and skips a query equal to the last recorded one. It also cancels any delayed recording that is still waiting.

Submit and the search intent are deliberate requests, so they record at once. Keystrokes only schedule the recording. Each change removes the pending runnable and posts it again on a main-looper `Handler`, delayed by `ANALYTICS_DELAY_MS`. The runnable records whatever `currentQuery` holds when it fires, so only the text the user paused on is counted. With the new code, typing "flu" and then pausing records exactly one event, "flu". If the user presses submit before the delay runs out, `recordQuery` cancels the pending runnable and records "flu" itself. The equality check then stops a second "flu" from a later submit.

I considered simply recording only on submit. The search view deliberately has no submit button (`setSubmitButtonEnabled(false)`), and the comments say results follow every keystroke. Most users would therefore never submit, and analytics would go almost silent. A delay after the last keystroke fits how this screen is actually used. I also considered only dropping empty queries, but that leaves every prefix recorded, which is the main source of noise.

A delayed runnable creates a lifecycle concern. If the user types and leaves within the delay, the query should still count, and the runnable should not outlive the activity. I track the wait with an `analyticsPending` flag rather than asking the handler, because `Handler.hasCallbacks` needs a newer API level. `onPause` calls `recordQuery(currentQuery)` when the flag is set, and `recordQuery` removes the callback and clears the flag. Nothing is left posted after the pause. I am declaring `onPause` and `onSaveInstanceState` as protected, as the framework does. This probably matches `BaseActivity`, but that still has to be checked.

For recreation, `onSaveInstanceState` stores both `currentQuery` and `recordedQuery`. In `onCreate`, the launching intent is handled only when `savedInstanceState` is null. When a state bundle is present, I restore both values, put the text back in the field with the listener detached, and run `runSearch` without recording. In the "fever"/"cough" example, the user now sees "cough" and its results after rotating, and no new event is sent. Restoring `recordedQuery` matters for one more reason. The search view probably restores its own text during state restoration and may fire `onQueryTextChange` with the same string. That would schedule a delayed recording, and the equality check then turns it into a no-op if the query had already been counted. If the user rotated mid-typing, before the delay ran out, `onPause` records the query at once, so it is counted before the state is saved.

`handleIntent` still ignores other actions. For `ACTION_SEARCH` it now normalises a missing `SearchManager.QUERY` extra to "" instead of passing null along. The listener-off, set, listener-on sequence moves into a small `showQuery` helper, because the restore path needs the same thing. The existing comment about the search running only once stays true. `onNewIntent` still goes through `handleIntent`, so a new search intent delivered to a running instance is recorded at once, just like the launching one.

Several things stay the same. `loadCasesData` still sets an empty array and `ADAPTER_TYPE_SEARCH`. The fragment lookup by tag and the `emptyMessage` setup are unchanged. Both listener callbacks still return true. Callers keep creating the activity with or without `ACTION_SEARCH`, exactly as they do today. One visible difference is intended: after a field is cleared, the list now shows no cases instead of whatever `searchCases("")` returns. The header comment described `search` as recording analytics on every call, so I am rewriting it to describe the new split and the delay.

A test should pin down several points. An `ACTION_SEARCH` intent with "fever" produces one analytics event and the matching results. Successive text changes "f", "fl", "flu" produce no event until the looper advances past the delay, and then exactly one for "flu". Submitting "flu" after that delay adds nothing. Clearing the field shows an empty list and sends no event. Recreating the activity after typing "cough" keeps "cough" in the field and sends no further event. Robolectric's main looper can be idled forward to check the timing.

@@ -1,8 +1,10 @@
 /*
  * Shows case search results in a list fragment driven by a SearchView. Each text change, each
- * submit and each incoming ACTION_SEARCH intent runs search. search asks the shared cases list for
- * matches, passes them to the fragment and records the query for analytics. loadCasesData gives
- * the adapter an empty array and the search type, so the list starts with no cases.
+ * submit and each incoming ACTION_SEARCH intent runs runSearch, which asks the shared cases list
+ * for matches and passes them to the fragment; a blank query shows the empty list instead.
+ * Analytics records a query at once on submit or intent, and after a typing pause otherwise, never
+ * twice in a row for the same query. loadCasesData gives the adapter an empty array and the search
+ * type, so the list starts with no cases. The query and its results survive recreation.
  */
 package com.norrerix.prognosis.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.widget.SearchView;
 
@@ -22,7 +26,22 @@
 
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+    // Analytics waits this long after the last keystroke, so only a settled query is recorded.
+    private static final long ANALYTICS_DELAY_MS = 1500;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_RECORDED_QUERY = "search_recorded_query";
+
     private CasesListFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recordPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            recordQuery(currentQuery);
+        }
+    };
+    private String currentQuery = "";
+    private String recordedQuery;
+    private boolean analyticsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +76,34 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(this);
-        // The launching intent goes through the same handling, so a query passed in at start is
-        // shown in the field and searched.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launching intent goes through the same handling, so a query passed in at start
+            // is shown in the field and searched.
+            handleIntent(getIntent());
+        } else {
+            // After recreation the launching intent was already handled; the query typed before is
+            // shown and searched again without being recorded a second time.
+            currentQuery = normalize(savedInstanceState.getString(STATE_QUERY));
+            recordedQuery = savedInstanceState.getString(STATE_RECORDED_QUERY);
+            showQuery(searchView, currentQuery);
+            runSearch(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A query still waiting for its delay is recorded now rather than lost.
+        if (analyticsPending) {
+            recordQuery(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_RECORDED_QUERY, recordedQuery);
     }
 
     @Override
@@ -72,19 +116,49 @@
     private void handleIntent(Intent intent) {
         // Any other action is ignored, leaving the field and the list as they are.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
+            String query = normalize(intent.getStringExtra(SearchManager.QUERY));
             SearchView searchView = (SearchView) findViewById(R.id.search_view);
             // The listener is off while the query is set, so the search below runs only once.
-            searchView.setOnQueryTextListener(null);
-            searchView.setQuery(query, false);
-            searchView.setOnQueryTextListener(this);
-            search(query);
+            showQuery(searchView, query);
+            runSearch(query);
+            // An explicit search request is settled, so it is recorded at once.
+            recordQuery(query);
         }
     }
 
-    private void search(String query) {
-        fragment.updateCases(CasesList.getSharedInstance().searchCases(query));
+    private void showQuery(SearchView searchView, String query) {
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(this);
+    }
+
+    private void runSearch(String query) {
+        currentQuery = normalize(query);
+        if (isBlank(currentQuery)) {
+            // A cleared field goes back to the empty list shown before the first search.
+            fragment.updateCases(new Case[0]);
+        } else {
+            fragment.updateCases(CasesList.getSharedInstance().searchCases(currentQuery));
+        }
+    }
+
+    private void recordQuery(String query) {
+        handler.removeCallbacks(recordPendingQuery);
+        analyticsPending = false;
+        // Blank queries and a repeat of the last recorded query are not sent again.
+        if (isBlank(query) || query.equals(recordedQuery)) {
+            return;
+        }
+        recordedQuery = query;
         Analytics.getSharedInstance().search(query);
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query;
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().length() == 0;
     }
 
     @Override
@@ -96,15 +170,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        search(query);
+        runSearch(query);
+        recordQuery(currentQuery);
         // Returning true marks the event as handled here.
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every edit, including clearing the field, triggers a full search and an analytics event.
-        search(newText);
+        // Every edit updates the list at once; analytics waits until typing pauses.
+        runSearch(newText);
+        analyticsPending = true;
+        handler.removeCallbacks(recordPendingQuery);
+        handler.postDelayed(recordPendingQuery, ANALYTICS_DELAY_MS);
         return true;
     }
 }
